There is no way to sign a user out: once a user, the phone number being signed in with and the cached bonus card and purchase answers are stored, nothing can forget them. The settings should be able to drop all sign-in data at once, and to tell whether a user is stored, while keeping language, rate and tour settings.

Every sign-in value in these settings can only be written. `updateUser`, `setTempIdentifier`, `updateBonusCardChronoInfo` and `updateCardInfo` all put a new value, and nothing ever removes one. After sign-in, a sign-out or account switch would leave the previous user and their cached card answers in place. The confirmation step stores the user and the purchase history, and the home and bonus screens read them back, so the next person would see the old data.

The obvious workaround, calling `updateUser(null)`, is wrong. Gson writes a null as the text "null", so `getUser` would find a non-null string, parse it back to null, and break its promise never to return null. Writing "" into the two cached answers would work for those strings, but it leaves the user behind and scatters the logic across callers. I want one method that removes the `USER`, `TEMP_IDENTIFIER`, `BONUS_CARD_CHRONO_INFO` and `CARD_INFO` keys in a single `edit()` and `apply()`, so the clearing happens in one step. It deliberately leaves `APP_LANGUAGE`, `RATE_STATUS` and `TOUR_TIPS_SHOULD_SHOW` alone, because those belong to the device and not to the account.

For deciding whether anyone is signed in, I add `hasUser()`, backed by `preferences.contains(USER)`. Otherwise callers would have to compare against the -1 id that `getUser` makes up. Calling `getUser` or the setters works exactly as before.

Take a stored user with id 42 and a cached card answer. Today, nothing can remove them, so `getUser()` and `getCardInfo()` still give id 42 and the old JSON. After `clearUserData()`, `getUser()` gives a User with id -1, `getCardInfo()` and `getTempIdentifier()` give "", and `hasUser()` is false. `shouldShowTourTips()` keeps whatever it was. A test should pin down three things: the cleared keys read as their defaults, the three device settings survive, and `hasUser()` flips from true after `updateUser` to false after clearing.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * True when a user has been stored and not cleared since.
+     */
+    public boolean hasUser() {
+        return preferences.contains(USER);
+    }
+
+    /**
      * The phone number being signed in with, as typed: "+38 (0XX) XXX XX XX".
      */
     public String getTempIdentifier() {
@@ -78,6 +85,19 @@
         preferences.edit().putString(CARD_INFO, cardInfo).apply();
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: the user, the phone number being signed in
+     * with and both cached answers. Language, rate status and tour settings stay.
+     */
+    public void clearUserData() {
+        preferences.edit()
+                .remove(USER)
+                .remove(TEMP_IDENTIFIER)
+                .remove(BONUS_CARD_CHRONO_INFO)
+                .remove(CARD_INFO)
+                .apply();
+    }
+
     public String getAppLanguage() {
         return preferences.getString(APP_LANGUAGE, "");
     }
